When a WeChat payment fails, the screen brought back to the front only learns "wxPayFailed", with no reason. Relaunched screens should also receive the raw result code and error text, as "wxPayErrCode" and "wxPayErrStr" extras, so they can show or report a useful cause.

A pay response goes out by two routes, and they carry different amounts of detail. The RxBus message has the raw error code and error string, while the relaunched screen gets a bundle holding only "wxPayStatus". The final else branch turns every code that has no status of its own into "wxPayFailed", so a screen working from its intent cannot tell one failure from another. To learn more it has to subscribe to the bus as well and match the two deliveries up itself.

The bundle is already built where resp is in hand, so I can put resp.errCode and resp.errStr into it right after the status is chosen. Splitting "wxPayFailed" into finer status strings is the other option, but any screen comparing against the present text would stop matching. Extra keys leave the three-way status alone, and a screen that does not read them behaves as before. I write the keys as plain literals, in the same way as "wxPayStatus".

Take a response with errCode -1 and errStr "sign error", where -1 should be the SDK's general error and so reach the else branch. Today the bundle holds wxPayStatus = "wxPayFailed" and nothing else. Afterwards it also holds wxPayErrCode = -1 and wxPayErrStr = "sign error". If errStr is null, the status and code still arrive, and getStringExtra("wxPayErrStr") returns null, which the receiving screen has to allow for.

I set the code for every pay result, not only for failures. An int extra is read with a default, and a reader who picks 0 would take a missing code for success, since 0 is the SDK's ERR_OK; sending it always removes that doubt. The header comment describes the relaunch as carrying a single string extra, so it needs to list the new ones. A test should pin the status, code and text together for a success, a cancellation and a failure, plus a failure with a null errStr.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK, sends them back into the app, and then closes the
  * activity. onCreate and onNewIntent pass each intent to the shared IWXAPI, which calls onResp;
  * onReq does nothing. A pay response is reported in two ways. If there is a current activity, its
- * class is brought back to the front with a "wxPayStatus" string extra. An RxBus message carrying
- * the raw error code and error string is also posted.
+ * class is brought back to the front with these extras: "wxPayStatus" (string, the mapped result),
+ * "wxPayErrCode" (int, the raw error code) and "wxPayErrStr" (string, the raw error text, which may
+ * be null). An RxBus message carrying the raw error code and error string is also posted.
  */
 package com.bralanix.gcapp.debug.wxapi;
 
@@ -77,6 +78,12 @@
                 } else {
                     bundle.putString("wxPayStatus", "wxPayFailed");
                 }
+                // The raw result goes along with the mapped status, so that the screen can tell
+                // one failure from another. The code is set for every result, because a reader
+                // that defaults a missing int extra to 0 would mistake it for ERR_OK. errStr may
+                // be null.
+                bundle.putInt("wxPayErrCode", resp.errCode);
+                bundle.putString("wxPayErrStr", resp.errStr);
                 // The intent targets the class of the current activity. With CLEAR_TOP plus
                 // SINGLE_TOP, an existing instance in the task has the activities above it cleared
                 // and receives the bundle through onNewIntent instead of being recreated.
